The silent token renewal is only tested from one side. A 301-second absence must renew the token, but nothing checks that a shorter absence leaves the session alone. An app that renewed on every return would still pass. The tests should pin the five-minute threshold from below as well.

`tokenIsRenewedSilentlyAfterMoreThanFiveMinutesAway` signs in and launches. It sends the app to the background with `awayFor(c, Duration.ofSeconds(301))` and waits until the saved token differs from the old one. Its comment calls 301 seconds "just past five minutes". That shows renewal happens past the threshold. It does not show the threshold exists at all. Renewing on every restart would satisfy it, and so would a cut at one minute. The class header only says "silent token renewal" and gives no bound.

I want a sibling test that uses the same `awayFor` helper with 299 seconds, just short of five minutes. Reusing `awayFor` keeps both tests on the same background-and-return path. That includes the cached process importance and the looper clock that the app's time checks follow, so the only difference between the two cases is the length of the absence.

A negative case cannot use `waitFor`, because there is nothing to wait for. So after the return, the test calls `settle()`, which runs pending work. Then it asserts several things. `AppUtils.loggedIn` is still true. The saved token from `AppUtils.getToken(c.get())` still equals the old one. The server's `user.token` is also unchanged, which shows no renewal request reached the stand-in. I leave out the in-memory `AppUtils.token`, because I am not sure the launch path sets it before any renewal. The header comment also needs the bound, so it no longer undersells what is checked.

For example, under the present tests an absence of 299 seconds is never exercised, and 301 seconds must change the token. With the new test, 299 seconds must leave getToken, `user.token` and `loggedIn` exactly as they were after the launch, while 301 seconds still demands a new token. Together the two tests bracket the threshold at one second either side of 300.

@@ -1,7 +1,8 @@
 /*
  * Tests IndexActivity, the launcher screen: the splash, choosing a tab by extra, link, new intent
  * or back key, the dashboard figures compared with `server.store`, the tiles and banners, session
- * checks and silent token renewal, and the update dialog. Its static helpers (`launch`, `home`,
+ * checks and silent token renewal (only after more than five minutes away), and the update dialog.
+ * Its static helpers (`launch`, `home`,
  * `text`, `shownTab`, `nextStarted`, `iconOf`) are shared with the debt tests. Each test starts
  * signed out with `splashState` reset. Time-based behaviour is driven by advancing the main looper
  * with `idleFor`.
@@ -309,6 +310,21 @@
         assertEquals(user.token, AppUtils.getToken(c.get()));
         assertEquals(user.token, AppUtils.token);
         assertFalse(old.equals(user.token));
+    }
+
+    @Test
+    public void tokenIsKeptWhenAwayForLessThanFiveMinutes() throws Exception {
+        Store.User user = signIn(PHONE);
+        String old = user.token;
+        ActivityController<IndexActivity> c = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor("session confirmed", () -> AppUtils.loggedIn);
+        // 299 seconds is just short of five minutes. Once pending work has run, the session must
+        // still be confirmed and the token unchanged, both as saved and on the server.
+        awayFor(c, Duration.ofSeconds(299));
+        settle();
+        assertTrue(AppUtils.loggedIn);
+        assertEquals(old, AppUtils.getToken(c.get()));
+        assertEquals(old, user.token);
     }
 
     @Test
